A post often holds several pictures or clips, and its page then lists each one in its own og:image or og:video tag. Today the downloader saves only the first and says nothing about the rest, so people end up with an incomplete post. Pressing Download should save every video the page lists or, when there is none, every picture. An address listed twice should be saved once, and items that share a file name must each keep a file of their own. An address that cannot be downloaded should be passed over without costing the user the others.

The loss starts in findMedia. It tries og:video and then og:image, and for each it builds a matcher over the page and asks it once, with a plain if around m.find(). The first hit is resolved against the page and returned at once, so whatever the matcher would have found next is never looked at. The return type, a nullable String, carries the same assumption into fetch and download: one post, one file. Nothing tells the user that more was there, because the download_started message appears exactly as it would for a complete post.

The Open Graph convention for several items is simply to repeat the tag, so the information is already in the HTML that has been fetched. No further request and no new parsing approach is needed. The pattern can stay as it is, since it wants the closing quote right after the property name, so a tag such as og:image:width does not match and cannot pollute a longer result. What has to change is that the matcher is run to its end and the result becomes a list, with an empty list taking over the meaning that null has now.

Take a page with three og:image tags whose contents are /p/a.jpg, /p/b.jpg and /p/a.jpg again, and no og:video. Under the present lines the user gets a.jpg and nothing else. With the matcher drained into a linked set, the result is the resolved a.jpg followed by b.jpg: the repeat collapses and page order is kept. I compare after resolving rather than before, so a relative and an absolute spelling of the same address also count as one.

I keep the preference between the two properties. If any usable video is found, the pictures are not added, because an og:image beside an og:video is usually just its poster frame, and saving it would be noise the user does not get today. For a page with one video and one picture the outcome is therefore still the video alone. The cost of taking all videos is that a page offering one clip in two variants yields two files. I accept that, since the tags matched here do not say which is which.

Draining the matcher brings in a risk the single lookup did not have. The URL constructor throws on an address with an unknown protocol, and the catch in fetch turns any exception into no media at all. With a good first picture and a malformed second one, the user gets the first today and would get nothing after a naive loop. So each address has to be resolved on its own, with a MalformedURLException costing only that address. I catch just that type there, and leave fetch's broad catch to deal with the page request failing.

DownloadManager.Request has a similar limit: it accepts only http and https and throws on any other scheme, and that would happen on the main thread, halfway through a batch. The same small resolving step is the natural place to drop such addresses, before anything is queued. One result shifts because of this. If the only og:video is unusable, today's code ends at the no_media message or in that exception, whereas now the search moves on to og:image. That fits what the user wants, which is whatever the post can still give.

File names need attention as soon as there is more than one. The name is the last path segment of the address, and two items such as /1/photo.jpg and /2/photo.jpg both come out as photo.jpg, aimed at the same destination in Utils.folder(source). Within one batch I therefore remember the names already taken and put a number in front of a repeated one, giving photo.jpg and 2-photo.jpg. A prefix leaves the extension alone without any searching for a dot. It also covers the timestamp fallback, where two items without a path could fall in the same millisecond. A first or only item keeps exactly the name it has now.

I considered a dialog that lets the user tick the items to save. The only labels available would be those last path segments, which on media servers are probably long meaningless identifiers, so the choice would be blind. It would also need care about showing a window after the background thread returns to a screen that may be closing. Saving everything is simpler and is what a button marked Download suggests. The toast stays a single one after the loop, so ten pictures do not produce ten messages.

Nothing outside has to follow. The starter screen builds its intents from the concrete activity classes, whose names and constructors are untouched, and fetch, download and findMedia are all private. The class comment does speak of a single media address and findMedia's comment promises null, so both need rewording to stay true.

Tests should pin down the extraction first: several pictures in page order, a repeated address once, videos winning over pictures, a bad address between two good ones leaving both, and an empty result for a page with neither tag. For the queueing, two addresses with the same last segment should give two requests with different destinations, and a single address should keep its plain segment as title and file name. As the methods are private, such tests probably have to drive the screen with a prepared page.

@@ -10,13 +10,14 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.regex.Pattern
 import kotlin.concurrent.thread
 
 /**
  * A link field, filled from the "CopyIntent" extra, and a Download button. The post page is fetched
- * off the main thread; the media address in its og:video meta tag, else og:image, is handed to
+ * off the main thread; all media addresses in its og:video meta tags, else og:image, are handed to
  * DownloadManager and saved into the folder of this screen's source.
  */
 abstract class DownloaderActivity(private val source: String) : AppCompatActivity() {
@@ -42,10 +43,10 @@
         val media = try {
             findMedia(page, URL(page).readText())
         } catch (e: Exception) {
-            null
+            emptyList<String>()
         }
         runOnUiThread {
-            if (media == null) {
+            if (media.isEmpty()) {
                 Utils.setToast(this, getString(R.string.no_media))
             } else {
                 download(media)
@@ -53,28 +54,55 @@
         }
     }
 
-    private fun download(media: String) {
-        val name = Uri.parse(media).lastPathSegment ?: "$source-${System.currentTimeMillis()}"
-        val request = DownloadManager.Request(Uri.parse(media))
-            .setTitle(name)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationUri(Uri.fromFile(File(Utils.folder(source), name)))
-        (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    /** Queues each address as a download of its own; a file name repeated among them gets a number in front. */
+    private fun download(media: List<String>) {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val taken = HashSet<String>()
+        for (address in media) {
+            val segment = Uri.parse(address).lastPathSegment ?: "$source-${System.currentTimeMillis()}"
+            var name = segment
+            var number = 2
+            while (!taken.add(name)) {
+                name = "${number++}-$segment"
+            }
+            val request = DownloadManager.Request(Uri.parse(address))
+                .setTitle(name)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationUri(Uri.fromFile(File(Utils.folder(source), name)))
+            manager.enqueue(request)
+        }
         Utils.setToast(this, getString(R.string.download_started))
     }
 
-    /** The og:video address of the page, else its og:image, resolved against the page; null when it has neither. */
-    private fun findMedia(page: String, html: String): String? {
+    /**
+     * The og:video addresses of the page, else its og:image ones, resolved against the page, each once
+     * and in page order; empty when it has no usable one of either.
+     */
+    private fun findMedia(page: String, html: String): List<String> {
         for (property in listOf("og:video", "og:image")) {
             val m = Pattern.compile(
                 "<meta[^>]*property=[\"']$property[\"'][^>]*content=[\"']([^\"']+)[\"']",
                 Pattern.CASE_INSENSITIVE
             ).matcher(html)
-            if (m.find()) {
-                return URL(URL(page), m.group(1).replace("&amp;", "&")).toString()
+            val found = LinkedHashSet<String>()
+            while (m.find()) {
+                resolve(page, m.group(1))?.let { found.add(it) }
+            }
+            if (found.isNotEmpty()) {
+                return found.toList()
             }
         }
-        return null
+        return emptyList()
+    }
+
+    /** The full address for the content of a meta tag; null when DownloadManager could not take it. */
+    private fun resolve(page: String, content: String): String? {
+        val address = try {
+            URL(URL(page), content.replace("&amp;", "&"))
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return if (address.protocol == "http" || address.protocol == "https") address.toString() else null
     }
 }
 
